When a grid row is exported to CSV, a cell with no value is written as the word null, so whoever reads the file cannot tell it from a cell that really contains that word. Let the code that sets up the export choose what stands for a missing value, including nothing at all, and keep real text distinguishable from it. Refuse a choice that would itself need quoting. Exports that choose nothing must produce the same output as today.

The insert loop passes every cell through one conditional expression. A value that holds a semicolon, a quote or a line break is quoted, and anything else goes to the StringBuilder as it is. A null fails the first test and lands in the second branch, where append turns it into the four letters null. A row of a, a missing value and the text null therefore comes out as a;null;null, and the last two cells can no longer be told apart. A spreadsheet or import job reading the file probably takes both as text.

Simply switching missing values to an empty cell would be shorter, but it changes the files that existing consumers may already parse, and it only moves the ambiguity to the empty string. I prefer an option on the executor, given at construction, because the choice belongs to the whole export and not to a single row. The class has no constructor today, so callers probably rely on the implicit one without arguments. I have to declare that one explicitly once I add another, and it leaves the option unset.

Replacing the null is only half of it. If the chosen text is NULL and a cell really contains NULL, the same confusion returns. So a real value equal to the chosen text gets quotes, using the quoting the loop already applies to special characters. With the empty text chosen, the row a, missing, null becomes a;;null, and a row holding an empty string and then a missing value becomes "";  where today it gives ;null. A reader that pays attention to quotes can separate the cases; one that discards them still sees two empty cells, which the writer cannot cure.

The unset state can be a null field. Appending a null String still writes null, and equals against null is false, so a real value null stays unquoted and the default output is the same character for character. The chosen text is written without quotes, so it must not contain a semicolon, a quote or a line break, or it would break the line it stands in. I reject such a text in the constructor with an IllegalArgumentException, so the mistake shows up before any row is written. The check and the loop should share one pattern so they cannot drift apart. The comment above the loop, which says any other value is written verbatim, also has to mention the new case.

A test should pin the default first: a, missing, null gives a;null;null. Then it should cover the empty text with both rows above, the text NULL against a real NULL cell, which must come out quoted, and a value such as x;y, which stays "x;y" under either setting. It should also check that a text containing a semicolon is refused. One limit remains: with the empty text, a row whose only cell is missing becomes a blank line, which some readers may skip.

@@ -22,6 +22,30 @@
 import java.io.IOException;
 
 public class CsvExecutor implements Executor {
+
+    // Matches a text holding the separator, a quote or a line break.
+    private static final String NEEDS_QUOTES = "(?s).*[;\"\r\n].*";
+
+    // Written in place of a missing value; null when no text was chosen.
+    private final String nullText;
+
+    /**
+     * Writes missing values as the word null, with no distinction from a real text null.
+     */
+    public CsvExecutor() {
+        this(null);
+    }
+
+    /**
+     * Writes missing values as the given text, without quotes; a real value equal to that text is
+     * quoted. The text may be empty; passing null is the same as choosing none.
+     */
+    public CsvExecutor(String nullText) {
+        if (nullText != null && nullText.matches(NEEDS_QUOTES)) {
+            throw new IllegalArgumentException("CsvExecutor: invalid text for missing values: " + nullText);
+        }
+        this.nullText = nullText;
+    }
 
     @Override
     public Object executeDropTable(UIGridXmlObject table, OperationParam param) {
@@ -114,16 +138,23 @@
                 return null;
             }
             try {
-                // A value holding the separator, a quote or a line break is written between quotes,
-                // its quotes doubled; any other value verbatim.
+                // A value holding the separator, a quote or a line break, or equal to the text
+                // chosen for missing values, is written between quotes, its quotes doubled; any
+                // other value verbatim.
                 for (UIGridRow riga : rows) {
                     String[] valori = riga.getValues();
                     StringBuilder sb = new StringBuilder();
                     for (String valore : valori) {
                         // For example the value a;"b is written as "a;""b", and a row with values
                         // 1 and x;y becomes 1;"x;y" followed by a newline.
-                        sb.append(valore != null && valore.matches("(?s).*[;\"\r\n].*")
-                                ? "\"" + valore.replace("\"", "\"\"") + "\"" : valore);
+                        if (valore == null) {
+                            // When no text was chosen, append writes the word null.
+                            sb.append(nullText);
+                        } else if (valore.equals(nullText) || valore.matches(NEEDS_QUOTES)) {
+                            sb.append("\"").append(valore.replace("\"", "\"\"")).append("\"");
+                        } else {
+                            sb.append(valore);
+                        }
                         sb.append(";");
                     }
                     sb.deleteCharAt(sb.lastIndexOf(";"));
